Choosing a step does not start the transfer at once; the start waits one second on the main looper, and nothing can call it back. A cancel pressed in that second is lost and the transfer begins anyway. The same stale start can fire after a commit, a new run, a teardown or a link lost outside a commit, and restoring a file system on a single device can start twice. At most one start should wait, it should go away when its run no longer wants it, and steps arriving after a cancel must not revive the update.

The weak point is the gap between choosing a step and acting on it. Both notifySingleAction and notifyDualAction record the step, put it into the options and then hand an anonymous Runnable to a freshly created Handler with a delay of 1000 milliseconds. Neither the Handler nor the Runnable is kept, so once the call returns nobody in this class can reach the posted work again. Whatever happens in that second, the start fires.

Cancel suffers most. createCmdArrayA records Cancel on the side that matches dualMode and calls stopDualFota or stopSingleFota. The waiting start does not ask whether a Cancel came in between: it puts StartFota over the recorded step and begins sending. That also hurts the report to the user, because the listener's onWarning compares the recorded step with Cancel before it reports USER_CANCELLED. With the step overwritten, that comparison no longer matches.

Take a single device with a binary path of "fw.bin". StartFota is recorded at time zero and the user cancels 400 milliseconds later. Today the step reads Cancel from 400 to 1000 milliseconds; then the Runnable runs, the step turns into StartFota and startSingleFota receives "fw.bin". With the new behaviour the cancel forgets the waiting start at 400 milliseconds, the Runnable wakes at 1000, sees that it is no longer the awaited one and returns. The step is still Cancel when onWarning looks at it.

The second example is the file-system restore in state 257. When needUpdateFs is set, handleQueriedState gives RestoreNewFileSystem to the notifier and then calls notifySingleAction directly. The listener passes the notifier's step on to notifySingleAction too, so two starts are posted for one decision. With no binary path and an image of "fs.bin", startSingleFota is called twice with "fs.bin". I want the second posting to replace the first, which leaves one call. Removing one of the two calls would be the other way, but other listeners may rely on the notifier's call, and the direct one exists so that the step is recorded at once.

So the rule I settle on is that one start at most is waiting, and it belongs to the step recorded last. Recording a new step drops the older start, including when the new step is FotaComplete, which starts nothing itself. That case matters because an old start could otherwise put StartFota over FotaComplete, and onWarning would then miss the completion and never call notifyRebooted.

For the mechanism I keep a reference to the awaited Runnable and let each posted one compare itself with that reference when it runs. The obvious alternative is to keep the Handler and call removeCallbacks. That works for work still in the queue, but it does nothing for a Runnable the looper has already taken out, and it needs a Handler field that must be created before any removal. Comparing identities covers both with one field, at the cost of an idle wake-up up to a second later, which is harmless.

Steps probably arrive on whatever thread delivers the device's answers, while a cancel most likely comes from the user interface and the start runs on the main looper. The reference therefore needs a lock. I hold it only to read or change the reference and release it before the start body runs, because that body sends device traffic and may report to callbacks, and neither belongs under a lock.

Dropping the start is not quite enough for a cancel. If the device's answer to an earlier query is still on its way, the resulting step would be recorded over Cancel and post a new start. I therefore ignore such a step while Cancel is the recorded one. FotaComplete and a commit held back by skip-cancel are tested first and keep their branches, so a completed update is still recognised. Cancel does not become a trap either: start resets both steps to UNKNOWN, as does the Cancel branch of onWarning and a disconnect outside a commit.

The other exits need the same care. start resets the steps for a new run, so a start left from the previous one must go there. startCommitProcess is about to record a commit or a reset, and an old start would overwrite that and could begin a transfer in the middle of it. destroy drops the start last, after the listener is unregistered, since a step raised during the base teardown still reaches the listener and might post one.

A lost link deserves a distinction. onHostDisconnectedHook already returns both steps to UNKNOWN only when doingCommit is false, and keeps them during a commit. I follow that line exactly: outside a commit the waiting start goes with the steps, during a commit it stays. A commit probably involves the device restarting and the link dropping, so discarding work there would change a flow this task is not about.

onWarning ends a run in three branches, and each repeats the same four assignments for the running flag and the three paths. Since every one of them now also has to drop the waiting start, I gather the shared part in one private method. What differs stays in the branches: the completion branches clear doingCommit and only their own step, and the cancel branch resets both steps and leaves doingCommit alone.

Nothing changes in how the class is used. The control class that drives it calls setFilePath, start, createCmdArrayA, startCommitProcess and destroy with the same arguments as before. The delay remains 1000 milliseconds, and the body of a start that is still wanted is the same, so paths set during the wait are still picked up. A caller notices only that a cancel holds and that stale or doubled starts are gone.

One narrow window remains. If a step passes the Cancel test on one thread at the very moment another thread records Cancel, the step can still win. Closing that would mean holding the lock across recording and reporting, which I do not want around callbacks. A cancel that comes after the start body has begun is an ordinary cancel of a running transfer, and stopSingleFota or stopDualFota should deal with it as they do today. Whether the base class always answers a cancel through onWarning when no transfer has begun still has to be checked.

Tests should control the main looper's clock. A cancel at 400 milliseconds followed by an advance past 1000 should give no call to startSingleFota, and likewise no startDualFota in dual mode, with the step still Cancel. A StartFota step after Cancel should leave both the step and the looper untouched, while FotaComplete after Cancel should still be recorded. State 257 with needUpdateFs should yield exactly one start. A disconnect should drop the start with doingCommit false and keep it with doingCommit true, and an undisturbed step should still start after one second.

@@ -4,9 +4,10 @@
  * queries the device. The queried states arrive in handleQueriedState or handleTwsQueriedStates,
  * which pick the next step and pass it to notifySingleAction or notifyDualAction. Those record the
  * acting step and, one second later on the main looper, start the transfer with the paths from
- * setFilePath. startCommitProcess then commits or resets. The listener's onWarning clears the run
- * once FotaComplete or Cancel has been recorded, and the static BaseCommand.doingCommit flag marks
- * a commit run.
+ * setFilePath. Only one such start waits at a time: a newer step replaces it, and a cancel, a
+ * commit, a new run, destroy or a link lost outside a commit drops it. startCommitProcess then
+ * commits or resets. The listener's onWarning clears the run once FotaComplete or Cancel has been
+ * recorded, and the static BaseCommand.doingCommit flag marks a commit run.
  */
 package com.lorvevel.fota2;
 
@@ -79,6 +80,18 @@
      */
     private boolean mIsFlashOperationAllowed = true;
     /**
+     * Guards delayedStart, because steps and cancels can come from other threads than the main
+     * looper, which runs the start.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The one start still waiting for its second to pass, or null when none waits; single and dual
+     * mode share it. Once begun, a start records StartFota, or keeps RestoreNewFileSystem, and
+     * sends the files without asking whether a Cancel came meanwhile. A posted start therefore
+     * runs only while it is still this object, and clearing or replacing the field drops it.
+     */
+    private Runnable delayedStart;
+    /**
      * Listener registered under TAG in the constructor and removed in destroy. It converts
      * low-level callbacks into reporter calls and, through onWarning, ends the run.
      */
@@ -145,23 +158,18 @@
             logger.d(TAG, "mActingSingleAction= " + mActingSingleAction);
             logger.d(TAG, "mActingDualAction= " + mActingDualAction);
             // The dual action is checked before the single one. Every branch clears the paths and
-            // the running flag so that a later start begins from a clean state.
+            // the running flag and drops a waiting start through clearRun, so that a later start
+            // begins from a clean state.
             if (mActingDualAction == TwsFotaStep.FotaComplete) {
                 // FotaComplete is only recorded by notifyDualAction, which leaves the reboot
                 // report to this branch.
-                FotaManager.running = false;
-                rightFilePath = null;
-                leftFilePath = null;
-                fileSystemPath = null;
+                clearRun();
                 BaseCommand.doingCommit = false;
                 mActingDualAction = TwsFotaStep.UNKNOWN;
                 reporter.notifyRebooted();
                 logger.d(TAG, "mActingDualAction= " + mActingDualAction);
             } else if (mActingSingleAction == FotaStep.FotaComplete) {
-                FotaManager.running = false;
-                rightFilePath = null;
-                leftFilePath = null;
-                fileSystemPath = null;
+                clearRun();
                 // Both completion branches clear the commit flag, so the next start is treated as
                 // a transfer run. The cancel branch below leaves it as it is.
                 BaseCommand.doingCommit = false;
@@ -169,10 +177,7 @@
                 reporter.notifyRebooted();
                 logger.d(TAG, "mActingSingleAction= " + mActingSingleAction);
             } else if (mActingSingleAction == FotaStep.Cancel || mActingDualAction == TwsFotaStep.Cancel) {
-                FotaManager.running = false;
-                rightFilePath = null;
-                leftFilePath = null;
-                fileSystemPath = null;
+                clearRun();
                 mActingSingleAction = FotaStep.UNKNOWN;
                 // Both steps are reset here, because a cancel may have been recorded on either
                 // side, unlike the completion branches, which reset only their own.
@@ -216,6 +221,8 @@
         this.twsOptions.batteryThreshold = threshold;
         this.mActingDualAction = TwsFotaStep.UNKNOWN;
         this.mActingSingleAction = FotaStep.UNKNOWN;
+        // A start left waiting by the previous run must not fire into this one.
+        this.dropDelayedStart();
         this.resetStageQueue();
         started = true;
         running = true;
@@ -256,6 +263,9 @@
         // Set before any branch so that query handling and onHostDisconnectedHook treat the rest
         // of this run as a commit.
         BaseCommand.doingCommit = true;
+        // A start still waiting would overwrite the commit or reset step recorded below and, where
+        // the paths are kept, begin a transfer in the middle of it.
+        this.dropDelayedStart();
         if (this.dualMode) {
             // The states checked here, 785 for dual and 529 for single, are the same ones the
             // query handlers report as a finished transfer. Any other state leads to a reset
@@ -326,19 +336,24 @@
         // The listener is removed after super.destroy, so callbacks raised during base teardown
         // still reach it.
         unregisterListener(TAG);
+        // Dropped last, because a step raised during the teardown above can still post a start.
+        dropDelayedStart();
     }
 
     /**
      * Cancels the running update. The recorded Cancel step is what the listener's onWarning checks
-     * before reporting USER_CANCELLED and clearing the paths.
+     * before reporting USER_CANCELLED and clearing the paths. A start that still waits is dropped
+     * after Cancel is recorded, so it can neither begin the transfer nor overwrite the step.
      */
     public void createCmdArrayA() {
         this.logger.d(TAG, "Cancel()");
         if (this.dualMode) {
             this.mActingDualAction = TwsFotaStep.Cancel;
+            this.dropDelayedStart();
             this.stopDualFota();
         } else {
             this.mActingSingleAction = FotaStep.Cancel;
+            this.dropDelayedStart();
             this.stopSingleFota();
         }
 
@@ -348,8 +363,11 @@
     protected void onHostDisconnectedHook() {
         reporter.notifyCompleted();
         // During a commit the steps are kept, so a FotaComplete recorded before the link dropped
-        // still matches in onWarning. Outside a commit a disconnect returns both steps to idle.
+        // still matches in onWarning, and a waiting start is kept with them. Outside a commit a
+        // disconnect returns both steps to idle and drops the waiting start, which has no link
+        // left to use.
         if (!BaseCommand.doingCommit) {
+            dropDelayedStart();
             mActingSingleAction = FotaStep.UNKNOWN;
             mActingDualAction = TwsFotaStep.UNKNOWN;
         }
@@ -427,7 +445,9 @@
                     } else {
                         // The step goes both to the notifier's listeners and straight to
                         // notifySingleAction. The direct call records it at once, so the path
-                        // choice in the delayed start sees RestoreNewFileSystem.
+                        // choice in the delayed start sees RestoreNewFileSystem. The listener
+                        // passes the notifier's step on to notifySingleAction as well, and the
+                        // start posted by the second call replaces that of the first.
                         this.notifier.notifySingleAction(FotaStep.RestoreNewFileSystem);
                         this.notifySingleAction(FotaStep.RestoreNewFileSystem);
                     }
@@ -549,19 +569,26 @@
 
     /**
      * FotaComplete is recorded without starting anything; onWarning finishes it. A Commit under
-     * skip-cancel is not recorded at all, because the commit waits for startCommitProcess. Every
-     * other step is recorded and a start is posted one second later.
+     * skip-cancel is not recorded at all, because the commit waits for startCommitProcess. Any
+     * other step is ignored while Cancel is recorded, so a late answer from the device cannot
+     * bring a cancelled run back. Otherwise the step is recorded and its start is posted to run
+     * one second later. Recording a step drops the start that an earlier step left waiting.
      */
     void notifySingleAction(final FotaStep actionEnum) {
         this.logger.d(TAG, "actionEnum= " + actionEnum);
         this.logger.d(TAG, "mActingSingleAction= " + mActingSingleAction);
         if (FotaStep.FotaComplete == actionEnum) {
             mActingSingleAction = actionEnum;
+            dropDelayedStart();
             this.logger.d(TAG, "wait for reset FOTA state");
         } else if (FotaStep.Commit == actionEnum && this.isSkipCancel()) {
             this.logger.d(TAG, "wait for user trigger commit");
+        } else if (FotaStep.Cancel == mActingSingleAction) {
+            // Cancel stays recorded until onWarning, a disconnect or the next start clears it.
+            this.logger.d(TAG, "cancelled, step is ignored");
         } else {
             mActingSingleAction = actionEnum;
+            dropDelayedStart();
             this.logger.d(TAG, "mIsFlashOperationAllowed= " + this.mIsFlashOperationAllowed);
             if (!this.mIsFlashOperationAllowed) {
                 reporter.notifyErrorCode(FotaResult.INTERRUPTED);
@@ -569,7 +596,7 @@
                 // The single-device step is stored in twsOptions, the option set passed to
                 // startSingleFota below.
                 twsOptions.step = mActingSingleAction;
-                new Handler(fotaManagerHolder.getContext().getMainLooper()).postDelayed(new Runnable() {
+                postDelayedStart(new Runnable() {
                     @Override
                     public void run() {
                         String tempFilePath;
@@ -595,7 +622,7 @@
 
                         startSingleFota(tempFilePath, twsOptions, Role.AGENT.getId());
                     }
-                }, 1000);
+                });
             }
         }
     }
@@ -610,17 +637,22 @@
         this.logger.d(TAG, "gIsDoingCommit= " + BaseCommand.doingCommit);
         if (TwsFotaStep.FotaComplete == actionEnum) {
             mActingDualAction = actionEnum;
+            dropDelayedStart();
             this.logger.d(TAG, "wait for reset FOTA state");
         } else if (TwsFotaStep.TwsCommit == actionEnum && this.isSkipCancel()) {
             this.logger.d(TAG, "wait for user trigger commit");
+        } else if (TwsFotaStep.Cancel == mActingDualAction) {
+            // Cancel stays recorded until onWarning, a disconnect or the next start clears it.
+            this.logger.d(TAG, "cancelled, step is ignored");
         } else {
             mActingDualAction = actionEnum;
+            dropDelayedStart();
             this.logger.d(TAG, "mIsFlashOperationAllowed= " + this.mIsFlashOperationAllowed);
             if (!this.mIsFlashOperationAllowed) {
                 reporter.notifyErrorCode(FotaResult.INTERRUPTED);
             } else {
                 fotaOptions.step = mActingDualAction;
-                new Handler(fotaManagerHolder.getContext().getMainLooper()).postDelayed(new Runnable() {
+                postDelayedStart(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed work runs only for a StartFota request or a recorded
@@ -670,9 +702,58 @@
                             }
                         }
                     }
-                }, 1000);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts the given start to the main looper, to run one second from now in place of any start
+     * that still waits. It does nothing when it wakes up after being dropped or replaced.
+     */
+    private void postDelayedStart(final Runnable start) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startLock) {
+                    if (delayedStart != this) {
+                        logger.d(TAG, "delayed start was dropped");
+                        return;
+                    }
+                    delayedStart = null;
+                }
+                // Run outside the lock, because the start sends device traffic and may report to
+                // the callbacks.
+                start.run();
+            }
+        };
+        synchronized (startLock) {
+            delayedStart = posted;
+        }
+        new Handler(fotaManagerHolder.getContext().getMainLooper()).postDelayed(posted, 1000);
+    }
+
+    /**
+     * Forgets the waiting start, if there is one. The posted Runnable still wakes up, but finds
+     * that it is no longer the awaited one. A start that has already begun is not affected.
+     */
+    private void dropDelayedStart() {
+        synchronized (startLock) {
+            delayedStart = null;
+        }
+    }
+
+    /**
+     * Common end of a run, called from every branch of the listener's onWarning. A start that
+     * still waits belongs to the run that ends here and would put StartFota over the idle step, so
+     * it is dropped along with the paths.
+     */
+    private void clearRun() {
+        dropDelayedStart();
+        FotaManager.running = false;
+        rightFilePath = null;
+        leftFilePath = null;
+        fileSystemPath = null;
     }
 
     /**
